On the running device screen, the picker that switches the online and offline series on and off affects only the line chart. The bar chart below it keeps showing both, so after hiding one series the two charts disagree, and the smaller counts stay squeezed under the taller bars.

The bar chart should show the same checked series as the line chart, both after a tap and when new data arrives. A single remaining series should sit in the middle of its row's slot, still lined up with its label. With nothing checked, the bar chart should be empty.

Tapping a picker entry flips its flag in types, refreshes the adapter and calls drawLineData, and that is where it ends. drawBarData is not called from the tap, and calling it would not help on its own, because it builds set1 and set2 and hands both to new BarData(set1, set2) without looking at any flag. The comment on chart_device even states that it always draws both series. So I need two things: the tap has to redraw the bars, and drawBarData has to respect the flags.

The flags already live in the right place. types holds the online entry first and the offline entry second, and the adapter shows that same list, so I read isCheck from those two entries and add set1 or set2 accordingly. Hiding a set with a visibility switch would be an alternative, but grouping would probably still reserve its place, leaving each remaining bar off to one side of its slot. Building a BarData from only the checked sets avoids that and lets the value axis fit what is actually drawn.

The awkward case is exactly one checked series. MPAndroidChart's groupBars refuses data with fewer than two sets and throws, so it can only be called when both are present. The lone series then needs its own position. Each group covers x from i to i+1, so I place every entry at i + 0.5 to begin with. When both series are drawn, groupBars overwrites those positions; when one is drawn, its bars stay centred. I use setX for this, which is also how the library moves entries, so I need not assume anything about the BarEntryNew constructor beyond how it is called today.

The axis maximum has the same trap. It comes from getGroupWidth(0.08f, 0.06f) times the row count, and that width depends on the number of sets. With two sets it is (0.4 + 0.06) * 2 + 0.08 = 1.0, but with one it is 0.54, so 30 rows would end the axis at 16.2 and cut off almost half of them. Since a row is always meant to take one x unit, I use mLsData.size() directly for both the axis maximum and the scroll target. For two sets that is the same value apart from float rounding.

Order matters too. Today the axis range is set after setData, and the later groupBars call makes the chart recalculate. A lone series gets no such call, so I set the range first and then call setData, which recalculates with the right range in both cases.

Take row 3 of 30, with 12 online and 250 offline, and offline switched off. At present both bars remain, centred at about 3.27 and 3.73, and the value axis still has to make room for 250. Afterwards only the online bar is there, centred at 3.5 and spanning 3.3 to 3.7, the x axis still runs from 0 to 30, and the value axis follows the online counts. Switching offline back on gives the two positions from before.

A tapped bar leaves a highlight that remembers its set index. If the offline bar is highlighted and online is then hidden, index 1 no longer exists, and drawing the marker could probably fail on it. I therefore drop the bar chart's highlight on a toggle, which also closes its marker. I do that in the tap handler rather than in drawBarData, so a reply does not gain that side effect. The line chart may deserve the same care, but that is a separate matter.

A test should pin down all four flag combinations: two sets grouped as today, one set centred at i + 0.5 for either series, and no data with both off. It should also check that the axis maximum equals the row count, and that data arriving while one series is off draws only the other. The activity's call to requestRunningDevice is unaffected. A toggle now also scrolls the bars to the last rows, as every redraw of them does.

@@ -3,7 +3,7 @@
  * initView binds the views and sets up both charts and the two-entry picker. initData creates the
  * presenter and sends any device that was already asked for, while later requestRunningDevice
  * calls send at once. A reply lands in onSuccess, which stores its rows in mLsData and redraws
- * both charts; tapping a picker entry flips its flag in types and redraws only the line chart. The
+ * both charts; tapping a picker entry flips its flag in types and redraws both charts as well. The
  * x labels of both charts read the row timestamps through getTimeLabel.
  */
 package com.wellara.air.home;
@@ -71,7 +71,7 @@
     @BindView(R.id.line_pick_rcv)
     RecyclerView line_pick_rcv;
     /**
-     * Always draws both series, whatever the picker shows.
+     * Draws only the checked series, with one x unit per returned row.
      */
     @BindView(R.id.chart_device)
     BarChart chart_device;
@@ -83,7 +83,8 @@
     private LinePickAdapter mLinePickAdapter;
     /**
      * Holds the online entry first, then the offline entry. The adapter shows this same list, and
-     * drawLineData reads each entry's check flag, so a toggle and the redraw use the same state.
+     * both draw methods read each entry's check flag, so a toggle and the redraws use the same
+     * state.
      */
     private List<LineTipEntry> types = new ArrayList<>();
     /**
@@ -181,10 +182,14 @@
                 // Ignores a position outside the two entries.
                 if (postions < types.size()) {
                     // Flips the shared entry in place. notifyDataSetChanged then shows the new
-                    // state, and drawLineData rebuilds the series from it.
+                    // state, and both draw methods rebuild their series from it.
                     types.get(postions).setCheck(!types.get(postions).isCheck());
                     mLinePickAdapter.notifyDataSetChanged();
                     drawLineData();
+                    // A highlight keeps the index of its bar set, which may be gone after the
+                    // toggle.
+                    chart_device.highlightValues(null);
+                    drawBarData();
                 }
             }
         });
@@ -372,11 +377,12 @@
     }
 
     /**
-     * Online bars left and offline bars right in each group. Group width = (0.4 + 0.06) * 2 + 0.08
-     * = 1.0, so group i spans x i..i+1.
+     * Rebuilds the bar chart from the checked series. Group i spans x i..i+1. With both series,
+     * online is left and offline right, and the group width is (0.4 + 0.06) * 2 + 0.08 = 1.0; a
+     * single series is centred in the group.
      */
     private void drawBarData() {
-        // With no rows, clear() drops both bar sets.
+        // With no rows, clear() drops any old bars.
         if (mLsData == null || mLsData.size() == 0) {
             chart_device.clear();
             return;
@@ -386,12 +392,15 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         for (int i = 0; i < mLsData.size(); i++) {
-            // Both bars of row i start at x = i; groupBars below moves them into group i.
+            // Both bars of row i start at the centre of group i; groupBars below moves them side
+            // by side when both series are drawn.
             BarEntryNew onEntry = new BarEntryNew(i, getCount(mLsData.get(i), online));
+            onEntry.setX(i + 0.5f);
             onEntry.setType(online);
             onEntry.setTime(mLsData.get(i).getTimestamp());
             yVals1.add(onEntry);
             BarEntryNew offEntry = new BarEntryNew(i, getCount(mLsData.get(i), offline));
+            offEntry.setX(i + 0.5f);
             offEntry.setType(offline);
             offEntry.setTime(mLsData.get(i).getTimestamp());
             yVals2.add(offEntry);
@@ -403,21 +412,37 @@
         set2.setColor(getTypeColor(offline));
         set2.setDrawValues(false);
 
-        chart_device.setData(new BarData(set1, set2));
-        // Must be set before getGroupWidth below, which reads the bar width.
-        chart_device.getBarData().setBarWidth(0.4f);
+        // types holds the online entry first, then the offline entry.
+        BarData barData = new BarData();
+        if (types.get(0).isCheck()) {
+            barData.addDataSet(set1);
+        }
+        if (types.get(1).isCheck()) {
+            barData.addDataSet(set2);
+        }
+        // When every series is unchecked, the chart is cleared.
+        if (barData.getDataSetCount() == 0) {
+            chart_device.clear();
+            return;
+        }
+        barData.setBarWidth(0.4f);
+        // The axis range is set before the data, so setData already calculates with it.
         chart_device.getXAxis().setAxisMinimum(0);
-        // 30 rows give an axis maximum of 1.0 * 30 = 30, the right edge of the last group.
-        chart_device.getXAxis().setAxisMaximum(chart_device.getBarData().getGroupWidth(0.08f, 0.06f) * mLsData.size());
+        // 30 rows give an axis maximum of 30, the right edge of the last group.
+        chart_device.getXAxis().setAxisMaximum(mLsData.size());
+        chart_device.setData(barData);
         // At most 12 groups are visible at a time.
         chart_device.setVisibleXRange(0, 12);
-        // Starts the groups at x 0, with 0.08 between groups and 0.06 between bars. These must
-        // match the getGroupWidth arguments, or the groups no longer line up with the axis range
-        // and the labels.
-        chart_device.groupBars(0f, 0.08f, 0.06f);
+        // groupBars throws for fewer than two sets; a single series stays centred.
+        if (barData.getDataSetCount() > 1) {
+            // Starts the groups at x 0, with 0.08 between groups and 0.06 between bars. With the
+            // bar width these must add up to 1.0 per group, or the groups no longer line up with
+            // the axis range and the labels.
+            chart_device.groupBars(0f, 0.08f, 0.06f);
+        }
         chart_device.invalidate();
         // Scrolls to the right end, where the last rows are.
-        chart_device.moveViewToX(chart_device.getBarData().getGroupWidth(0.08f, 0.06f) * mLsData.size());
+        chart_device.moveViewToX(mLsData.size());
     }
 
     @Override
